The category tag list only reports a tag click as two numbers, the row's adapter position and the tag's position. The caller has to use the first number to look the category up in its own list. That position is captured when the row is bound, so after rows move without being rebound it can point at the wrong category. Callers should be able to register a listener that receives the clicked row's category object and the tag's position directly. The existing position-based listener must keep working exactly as it does now.

Today every row is bound through `convert`, which reads `helper.getAdapterPosition()` once and hands it to `bindTags`. Inside `bindTags`, the flow layout's click callback closes over that `position` and passes it together with `tagPosition` to `tagClickListener.onTagSelected`. That is the only way a click leaves the adapter. A caller, such as the major selection dialog that builds this adapter over `majorList`, must then index its own list with the category position and the category's majors with the tag position.

The weakness is already spelled out in the comment in `convert`. The position is frozen at bind time, and after items move, rows must be rebound before clicks report the right value. If a caller reorders categories with a move notification and the holder is not rebound, the closure still holds the old number. The caller then silently reads the wrong category. Even without moves, it is awkward that the adapter knows exactly which bean the row shows and throws that knowledge away. The caller is left to rebuild it from a number.

I want to add a second, optional listener that receives the `MajorSelectGetAllMajorBean` the row was bound with, plus the tag position. The `item` argument of `bindTags` is already in scope where the click callback is created. So the closure can capture it just as it captures `position`. The only language change that needs is marking the parameter `final`. That is source-compatible for anyone calling the public `bindTags`.

I considered changing `OnTagSelectListener` itself to pass the bean. That would break the dialog's anonymous implementation and any other implementer, so it is out. I also considered re-reading the adapter position at click time instead of capturing it. That changes what the existing listener reports, which nobody asked for. It also still leaves the caller doing a lookup. A separate interface, `OnCategoryTagSelectListener` with `onCategoryTagSelected(category, majorPosition)`, plus a matching setter and a public field next to `tagClickListener`, follows the shape the file already uses. Those two listeners are then completely independent.

Next is what happens when both listeners are set. I see no reason to make them exclusive, because a caller might migrate gradually. So the click callback notifies the position-based listener first, as now, and then the bean-based one. Each is null-checked separately. The callback still returns true in every case, so a click with no listener at all is consumed exactly as before. Both fields are read at click time, so a listener registered after binding still receives clicks. This matches the existing behaviour that the inline comment describes. That comment has to become plural.

Here is an example. Categories are [A, B], and B has three majors. The user taps the third tag in the second row. Under the present code the only report is `onTagSelected(1, 2)`. With the new code the same tap also produces `onCategoryTagSelected(B, 2)` if that listener is set. Now suppose the caller moves B to the front of its list and notifies a move without rebinding. The same tap still yields `onTagSelected(1, 2)`, and index 1 of the caller's list is now A, so the caller would read A's third major. The bean listener still reports B, because the holder still shows B and the closure holds that very object.

One edge case is replacing the data with new bean instances. That goes through a data-set change that rebinds every visible row. So the captured bean is refreshed together with the captured position, and neither listener is worse off than today. Another is the exception path in `bindTags`. If building `MajorTagAdapter` or attaching it throws, the click listener set in the same try block may not be installed. The row then keeps its old listener, which closes over the previous item. The existing listener has the same property with the old position, so the new one introduces no new inconsistency. I leave that handling as it is.

Several comments have to change. The class header should describe the new listener next to the position-based one, including the order in which both fire. It should still say that views and the inner adapter live in shared fields. The comment in `convert` should make clear that the rebinding caveat applies to position-based clicks. It should also note that the bean-based listener receives the bound item itself, so a position change does not mislead it. The Javadoc on the new interface should state the argument order, just as the existing one does.

Nothing else in the file needs to move. `bindViews` and the text binding stay untouched. The shared fields `categoryText`, `tagLayout` and `tagAdapter` keep being overwritten per bind, and the captured `item` is a local, so it is not subject to that overwriting. The dialog's call to `setTagClickListener` compiles and behaves exactly as before.

A test should bind two rows and register only the bean listener. It should simulate a tag click in the second row and assert that it receives the second bean and the tag index. Then it should register both listeners and check that each is called once, position-based first. With neither listener registered, the click callback should still return true. A further case should move an item without rebinding. It should show that the position listener reports the stale index while the bean listener reports the row's actual category.

@@ -2,8 +2,11 @@
  * Binds one row per subject category, each holding a flow layout of major tags fed by a new
  * MajorTagAdapter built from that category's major list. A tag click is reported to the registered
  * OnTagSelectListener as the row's adapter position and the tag's position. A caller can use these
- * to index its category list and then that category's majors. The views and the inner adapter live
- * in shared fields that every bind overwrites.
+ * to index its category list and then that category's majors. A listener registered through
+ * setCategoryTagClickListener instead receives the category bean the row was bound with and the
+ * tag's position, so it needs no lookup in the caller's list. When both listeners are set, both are
+ * notified, the position-based one first. The views and the inner adapter live in shared fields
+ * that every bind overwrites.
  */
 package app.exam.adapter;
 
@@ -27,6 +30,7 @@
     public TagFlowLayout tagLayout;
     public MajorTagAdapter tagAdapter;
     public OnTagSelectListener tagClickListener;
+    public OnCategoryTagSelectListener categoryTagClickListener;
 
 
     /**
@@ -36,8 +40,20 @@
         void onTagSelected(int categoryPosition, int majorPosition);
     }
 
+    /**
+     * Receives the category bean the row was bound with, then the major's position within that
+     * category's major list.
+     */
+    public interface OnCategoryTagSelectListener {
+        void onCategoryTagSelected(MajorSelectGetAllMajorBean category, int majorPosition);
+    }
+
     public void setTagClickListener(OnTagSelectListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setCategoryTagClickListener(OnCategoryTagSelectListener listener) {
+        this.categoryTagClickListener = listener;
     }
 
     public SubjectTagAdapter(int layoutResId, List<MajorSelectGetAllMajorBean> data) {
@@ -47,14 +63,16 @@
     @Override
     public void convert(BaseViewHolder helper, final MajorSelectGetAllMajorBean item) {
         bindViews(helper);
-        // The position is captured when the row is bound, and clicks report that value. After
-        // items move, rows must be rebound for clicks to report their new positions.
+        // The position is captured when the row is bound, and position-based clicks report that
+        // value. After items move, rows must be rebound for those clicks to report their new
+        // positions. The bean-based listener receives the bound item itself, which stays correct
+        // when only the row's position changes.
         final int position = helper.getAdapterPosition();
         bindTags(position, item);
 
     }
 
-    public final void bindTags(final int position, MajorSelectGetAllMajorBean item) {
+    public final void bindTags(final int position, final MajorSelectGetAllMajorBean item) {
         String categoryName = item.getSubjectCategoryName();
         categoryText.setText(TextUtils.isEmpty(categoryName) ? "" : item.getSubjectCategoryName());
         // Any exception while building or attaching the inner adapter is printed and swallowed.
@@ -66,11 +84,14 @@
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int tagPosition, TaoFlowLayout parent) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks. With no listener set, the click is still consumed by
+                    // The listener fields are read at click time, so listeners set after binding
+                    // still receive clicks. With no listener set, the click is still consumed by
                     // returning true.
                     if (tagClickListener != null) {
                         tagClickListener.onTagSelected(position, tagPosition);
+                    }
+                    if (categoryTagClickListener != null) {
+                        categoryTagClickListener.onCategoryTagSelected(item, tagPosition);
                     }
                     return true;
                 }
